The client start-up fills the vanilla tag cache by taking every public field of ItemTags whose raw type is TagKey and casting its value to an item tag. Nothing checks that the field is static, that the value is present, or that the key belongs to the item registry. A non-static field would fail with an unexplained error, and a tag key for another registry would be cached as an item tag. A later constant that reuses a location would also silently replace the first one. The cache should hold only genuine static item tag constants, keyed as before, with the first key kept for each location. Unreadable fields should still abort start-up.

Today onInitializeClient streams over ItemTags.class.getFields() and keeps every field whose declared type is exactly TagKey. For each one it calls field.get(null), casts the result unchecked to TagKey<Item>, and puts it into ClientVars.cachedTags under tag.location().toString(). The only failure it handles is IllegalAccessException, which it logs and rethrows as a RuntimeException so that start-up aborts. The check on getType() looks at the raw class only, so it says nothing about the generic argument, and nothing about whether the field is static.

That leaves three real gaps. If a public instance field of type TagKey appears, field.get(null) throws NullPointerException. The catch does not cover that exception, so start-up dies with a trace that never names the field. A static field holding null gets past the reflective read and then fails on tag.location(). A static TagKey for some other registry passes the raw type check, and the unchecked cast accepts it without complaint. It is then stored as if it were an item tag. Custom animation lookups probably treat everything in cachedTags as an item tag, so a block tag would match nothing, or fail somewhere far from its cause. Finally, put overwrites, so if two constants share a location the later one wins without any notice.

I want the scan to be explicit about what it accepts. A field counts only if it is public, static, typed TagKey, holds a non-null value, and reports isFor(Registries.ITEM). Any other field of type TagKey is skipped with a debug line naming the field rather than crashing or polluting the cache. The IllegalAccessException path stays exactly as it is, with the same error text and the same RuntimeException, together with the comment explaining why it aborts. An unreadable public field still means something is badly wrong at start-up. For duplicates I switch to putIfAbsent, so a location that is already cached keeps its first key. At start-up the map is probably empty, so for vanilla this only matters if two constants collide or if the hook runs again. Either way, keeping the existing key is harmless, because a repeat run would find an equal key.

I pull the loop out of the lambda into a private static method that takes the holder class. A plain for loop over Field reads better than a stream whose body needs try/catch, early skips and two counters. Passing the class as a parameter costs nothing, and it keeps the start-up hook down to a single call. I considered keeping the lambda and just adding conditions. The nested continue-style logic would then become a pile of if blocks inside forEach, and counting skipped fields from a lambda needs mutable holders. I also considered catching the NullPointerException instead of checking Modifier.isStatic. That would hide real bugs inside the read, and the modifier check states the intent directly.

The registry check uses TagKey.isFor with Registries.ITEM, both from the game library the file already depends on. The value is matched with an instanceof pattern against TagKey<?>. That pattern also rejects null, and only after both checks pass is the value cast to TagKey<Item>. The cast stays unchecked, so I mark that single local with @SuppressWarnings. It is now backed by the registry check instead of being blind. The imports change accordingly. Arrays is no longer used, and Field, Modifier and Registries come in.

Two examples make the difference concrete. For a normal constant such as the public static final logs tag, the old and new code behave the same. The field is static, its value is a TagKey for the item registry, and it lands under "minecraft:logs". Now take a hypothetical public static TagKey<Block> on the holder with location "minecraft:logs_that_burn". The old code caches it under that string as an item tag. The new code sees isFor(Registries.ITEM) return false, logs a debug line with the field, and leaves the cache alone. A public non-static TagKey field makes the old code throw NullPointerException out of onInitializeClient. The new code skips it.

The info line at the end of onInitializeClient keeps its text and still reports ClientVars.cachedTags.size(), so anyone reading logs sees the same message. The new method adds one debug summary with the number of tags it added and the number of fields it skipped. The class header comment says the hook caches every TagKey constant ItemTags declares, which is no longer exactly true, so I reword it. The new wording says only static item tag constants are cached and that the first key for a location is kept.

A test should pin down a few things. After onInitializeClient, every cached value reports isFor(Registries.ITEM). A known vanilla location such as "minecraft:logs" resolves to the same key as ItemTags.LOGS. Running the caching twice leaves the size unchanged and the key for a location identical to the one cached first. If the method is reachable from a test, feeding it a small holder class would also check the skip paths. That holder would declare an instance TagKey field, a null static one and a static non-item one, and the cache should gain nothing from it.

Callers are unaffected. The Fabric and NeoForge client entrypoints still call onInitializeClient with no arguments. The public members used for ids, the logger and the platform are untouched, and the method I add is private.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's id, version, display name, logger and platform object, and provides the common
  * and client start-up hooks. The client hook loads the config, seeds the selected animation from
- * the configured default, and fills ClientVars.cachedTags with every TagKey constant that ItemTags
- * declares. Each tag is keyed by its location string, so custom animation entries can find vanilla
- * tags without building new keys.
+ * the configured default, and fills ClientVars.cachedTags with every static item TagKey constant that
+ * ItemTags declares, skipping constants of other registries. Each tag is keyed by its location string,
+ * so custom animation entries can find vanilla tags without building new keys; a location that is
+ * already cached keeps its first key.
  */
 package net.cyrirex.inspectanimations;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -43,24 +46,49 @@
         InspectConfig.HANDLER.load();
         ClientVars.selectedAnimation = InspectConfig.defaultAnimation;
 
-        // Reflection over the public fields of ItemTags; only fields whose declared type is
-        // exactly TagKey are read, and each is keyed in "namespace:path" form, the form
-        // checkCustomItemAnimation looks up after stripping '#'.
-        Arrays.stream(ItemTags.class.getFields()).forEach(field -> {
-            if (field.getType() == TagKey.class) {
-                try {
-                    TagKey<Item> tag = (TagKey<Item>) field.get(null);
-                    ClientVars.cachedTags.put(tag.location().toString(), tag);
-                } catch (IllegalAccessException e) {
-                    InspectAnimations.LOGGER.error("Could not get field while loading tags: {}", field);
-                    // An unreadable field aborts client start-up rather than leaving the tag cache
-                    // half filled.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        cacheItemTags(ItemTags.class);
 
         LOGGER.info("Cached vanilla tags for {}: {}", MOD_ID, ClientVars.cachedTags.size());
+    }
+
+    /**
+     * Reflection over the public fields of holder; only static fields whose declared type is
+     * exactly TagKey and whose value is a tag of the item registry are cached. Each is keyed in
+     * "namespace:path" form, the form checkCustomItemAnimation looks up after stripping '#'.
+     */
+    private static void cacheItemTags(Class<?> holder) {
+        int added = 0;
+        int skipped = 0;
+        for (Field field : holder.getFields()) {
+            if (field.getType() != TagKey.class) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LOGGER.debug("Skipping non-static tag field while loading tags: {}", field);
+                skipped++;
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                InspectAnimations.LOGGER.error("Could not get field while loading tags: {}", field);
+                // An unreadable field aborts client start-up rather than leaving the tag cache
+                // half filled.
+                throw new RuntimeException(e);
+            }
+            if (!(value instanceof TagKey<?> key) || !key.isFor(Registries.ITEM)) {
+                LOGGER.debug("Skipping field that holds no item tag while loading tags: {}", field);
+                skipped++;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            TagKey<Item> tag = (TagKey<Item>) key;
+            if (ClientVars.cachedTags.putIfAbsent(tag.location().toString(), tag) == null) {
+                added++;
+            }
+        }
+        LOGGER.debug("Tags from {}: {} added, {} skipped", holder.getSimpleName(), added, skipped);
     }
 
     public static Platform xplat() {
